The profile header exposes its follower, following and story counters only as raw views, so every screen that fills them has to repeat the same step per counter: show the number and make it clickable only when there is something to open. The header should offer one call that fills all three counters consistently.

This binding finds the header's views and stores them as final fields, including three LabelValueView counters: tvFollowers, tvFollowing and tvStories. It offers nothing beyond the views themselves. Callers such as the profile header updater therefore handle each counter twice. They set the text to the count as a string, then set clickable when the count is above zero. That is six statements for one idea. The three counters share a type, so it is easy to pair the wrong count with the wrong view, or to update the text of one counter and forget its clickable state.

I want one public method next to getRoot that takes the three counts in the order the fields are declared: followers, following, stories. A small private static helper applies the shared rule to one LabelValueView: its text is String.valueOf(count) and it is clickable only when count > 0. The rule then lives in one place. I considered a single method taking a LabelValueView plus a count. That removes the duplication but still leaves callers free to mix up views, so the three-argument form is better. The parameters are long so that callers can pass whatever orZero returns, whether int or long, with no cast.

Nothing existing changes. The fields stay public and final, inflate and bind behave as before, and current callers that set the counters directly keep working. They can move to the new call later. For example, counts 12, 0, 3 give tvFollowers "12" and clickable, tvFollowing "0" and not clickable, and tvStories "3" and clickable. Today the same result needs six calls in the caller. A negative count such as -1 shows "-1" and is not clickable, which matches the existing > 0 condition.

A test should bind a header, call the method with a zero and a non-zero count, and assert the text and clickable state of each counter. It should also check that the second argument lands on tvFollowing and not on tvStories.

@@ -111,6 +111,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the three counts in tvFollowers, tvFollowing and tvStories, in that order. A counter
+     * is clickable only when its count is above zero, since an empty list has nothing to open.
+     */
+    public void setCounts(long followers, long following, long stories) {
+        setCount(tvFollowers, followers);
+        setCount(tvFollowing, following);
+        setCount(tvStories, stories);
+    }
+
     @NonNull
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // The header comes back detached, without layout parameters from a container.
@@ -208,4 +218,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setCount(@NonNull LabelValueView counter, long count) {
+        counter.setText(String.valueOf(count));
+        counter.setClickable(count > 0);
+    }
 }
